The profile edit form loses track of the user's edits when the screen is recreated, for example on rotation. After that, pressing back always asks about discarding changes, even if nothing was touched. A location picked but not yet saved is forgotten, and the adult-age limit on the birthday picker is not applied again. Pressing back also puts the old name into a cleared name field, so a second press leaves without asking. A recreated form should keep its pending edits and limits, warn only about real ones, and never change because back was pressed. What submit sends must stay the same.

The back press decision compares two update requests. `onBackPressed` calls `collectUserData` with the uuid of the pending photo and compares the result with `origData`, which is the request built right after the inputs are first filled. On a fresh screen this works, because an untouched form collects to the same request again.

The comparison breaks as soon as the fragment is restored from saved state. `onCreate` sets `initDataLoaded` to true, so the block that fills the inputs is skipped, and the assignment of `origData` is inside that block. Nothing else brings the snapshot back, so it stays null. `collectUserData` never returns null, so the equality is false on every back press.

Take a user whose stored name is Ann and who rotates the screen without typing anything. Today the collected request is compared with null, the discard dialog opens and `onBackPressed` returns true. With the starting values saved, the restored baseline holds the name "Ann", the field reads "Ann", the other fields match as well, and `onBackPressed` returns false without a dialog.

The same gap loses data. `onSaveInstanceState` stores only the photo, so a selection held in `userLocationSelectionData` is gone after recreation. `collectUserData` takes `countryId` and `cityId` from that selection, so a submit after rotation sends neither, although the user has picked a place. The selection already arrives from the country screen through `Parcels.unwrap`, so the same library can wrap it for the bundle and unwrap it in `onCreate`.

A third problem belongs to the view rather than to the data. `setDefaultYearOffset` and `setMaxDate` are called inside the one-time fill, next to the birthday value. A recreated view therefore gets neither call, and the picker probably falls back to its own defaults, which would let the user choose a date later than `maxDateBoundedByLegalAdultAge`. These two calls have to run for every new view.

The back press also has a side effect. `collectUserData` writes the stored name into the name field when that field is empty, which is reasonable at submit but not when the code only asks a question. If Ann clears her name and presses back, `changedRealName` is "", the dialog opens and the field shows "Ann" again. If she stays and presses back a second time, the collected request equals `origData` and the screen leaves without asking. After the change the field stays empty, and both presses compare "" with "Ann" and both warn.

The smallest repair would be to save `origData` itself. I do not want the saved state to depend on `UserUpdateParams`, which describes a request to the server and would first have to become storable in a bundle. It would also keep the comparison tied to `collectUserData` and therefore to the refill. A small private `FormState` with the editable values as strings and one boolean can be `Serializable` and contains exactly what the comparison needs.

Another option is to fill the inputs on every view creation, take the snapshot at that point and rely on the framework to restore the typed values over it. That needs every custom input to restore its own state completely, and it would compute the starting point again from a session user who may have changed in the meantime. The question is what the form held when the user began, so I prefer to record that once and carry it along.

`readFormState` becomes the single place that reads the inputs for comparison. It has no side effects. `collectUserData` uses the same values and keeps its rules: the name is compared with the stored name or "", a generated login is sent as typed, and an empty description counts as "" when compared with `about`. The refill stays in `collectUserData`, so a submit with a cleared name still sends "" and shows the stored name again. For the same inputs, the request is the same as before.

The birthday needs care in two respects. The baseline keeps it in ISO form and not in the configuration's display format, so that a configuration change between two instances does not look like an edit. An emptied birthday is left out of the request today because the formatted value is null, so it does not trigger a warning either. `differsFrom` keeps that rule by substituting the baseline birthday when the current one is null. With a baseline of 1990-05-01 and an empty field, the two states are equal and the screen closes. A different date still warns.

The photo and the location stay out of `FormState`. Neither can be part of the starting values, since both exist only because the user picked something in this form. `hasUnsavedChanges` therefore checks first for a photo uuid and for a pending selection, and compares the inputs afterwards. The photo check still depends on the uuid and not merely on `media` being set, because the uuid is what the current comparison uses.

`initDataLoaded` should now depend on the restored baseline and not on the mere presence of a bundle. If state is saved before the view has ever been created, there is no baseline, and today the restored fragment skips the fill although the inputs were never filled. With the new condition that case gets a normal first fill. The order on a first pass also matters: the values go in first, the birthday limits follow, and the baseline is read last, so any adjustment by the date input is already included in it.

`origData` has no role left, because the baseline replaces it and is private. The old property is public, so it still has to be checked that nothing outside this class reads it, although a snapshot for the back press is probably used only here. The signature of `collectUserData` stays as it is, and so do the names `initDataLoaded`, `media` and `userLocationSelectionData`. `FormState` holds the gender as text, which assumes that the gender value has a stable `toString`, as an enum or a string does.

Tests should recreate the fragment and check the back press each time: an untouched form returns false, while a changed name, a pending location or an uploaded photo returns true and opens the dialog. One test should clear the name, press back twice, expect the dialog both times and find the field still empty. Another should pick a location, recreate the fragment and expect both ids in the result of `collectUserData`. The last should check that `setMaxDate` reaches the birthday input of a restored view, and that `collectUserData` with a cleared name still returns "" for the name and refills the field.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their profile. Inputs are filled from the session user once, a
  * picked avatar photo is tracked, and on submit an update request is built that holds only the
  * fields that differ from the user. A changed login is checked remotely before the update is sent,
- * and the screen closes on success. collectUserData is the central diff step: it runs once to
- * snapshot origData after the inputs are filled, again on back press to decide whether to warn
- * about discarding edits, and again at submit. Facebook and Google linking are driven by two
+ * and the screen closes on success. readFormState is the one place that reads the inputs for
+ * comparison: a baseline is taken once they are filled and is kept in the instance state, and a
+ * back press compares the form with it to decide whether to warn about discarding edits.
+ * collectUserData is the central diff step at submit: it compares the same values with the user.
+ * Facebook and Google linking are driven by two
  * presenters whose views are inner classes that drive the link buttons. onActivityResult offers
  * each result to the sign-in interactors before handling its own request codes.
  */
@@ -77,6 +79,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import org.parceler.Parcels
 import lt.neworld.spanner.Spanner
@@ -121,8 +124,8 @@
 
     /**
      * Guards the one-time fill of the inputs so a recreated view does not overwrite what the user
-     * typed. onCreate sets it when restoring state, so origData is assigned only on the first,
-     * non-restored pass.
+     * typed. onCreate sets it when the saved state holds a baseline, because a baseline exists
+     * only after the inputs have been filled once.
      */
     var initDataLoaded = false
     /**
@@ -136,7 +139,8 @@
      */
     var genderSelector: GenderSelector? = null
     /**
-     * Set only from a country selection result. While it is null, no country or city id goes into
+     * Set from a country selection result. It is saved in onSaveInstanceState and restored in
+     * onCreate, like the pending photo. While it is null, no country or city id goes into
      * the update request and the stored location string is shown.
      */
     var userLocationSelectionData: UserLocationSelectionData? = null
@@ -147,10 +151,10 @@
      */
     lateinit var user: User
     /**
-     * Snapshot of the request built right after the first fill. onBackPressed compares against it,
-     * and it stays null when the fragment was restored from saved state.
-     */
-    var origData: UserUpdateParams? = null
+     * What the inputs held right after the first fill. onBackPressed compares the form against it.
+     * It is part of the instance state, so a recreated screen still knows where the user started.
+     */
+    private var formBaseline: FormState? = null
 
     /**
      * Read once, on first access, from whichever user is set at that time. It must not be touched
@@ -167,31 +171,47 @@
         get() = phrases[R.string.account_update_submit]
 
     /**
-     * Returning true consumes the back press. The current request is compared with origData,
-     * including the pending photo's uuid, so a newly picked photo also counts as an unsaved
-     * change. Collecting has a side effect: an emptied name field is refilled.
+     * Returning true consumes the back press. The check only reads the inputs, so pressing back
+     * never alters the form.
      */
     override fun onBackPressed(): Boolean {
-        val collectedData = collectUserData(media?.resource?.uuid)
-
-        return if (collectedData == origData) {
-            false
-        } else {
+        return if (hasUnsavedChanges()) {
             dialogHelper.showDiscardDataDialog()
             true
-        }
-    }
-
-    /**
-     * A non-null state means the inputs will be restored by the framework, so the one-time fill is
-     * skipped and the pending photo is taken back from the bundle.
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A pending photo or location exists only because the user picked it in this form, so either
+     * one is an unsaved change by itself. Everything else is compared with the baseline.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (media?.resource?.uuid != null || userLocationSelectionData != null) return true
+
+        // Without a baseline there is nothing to compare with, so the user is asked to be safe.
+        val baseline = formBaseline ?: return true
+
+        return readFormState().differsFrom(baseline)
+    }
+
+    /**
+     * Takes the baseline, the pending photo and the pending location back from the bundle. A saved
+     * baseline means the inputs were filled before and will be restored by the framework, so the
+     * one-time fill is skipped. Without one, the state was saved before any fill and the inputs
+     * are filled as on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            initDataLoaded = true
+            formBaseline = savedInstanceState.getSerializable(EXTRA_FORM_BASELINE) as? FormState
+            initDataLoaded = formBaseline != null
             media = savedInstanceState.getParcelable(EXTRA_TEMP_MEDIA)
+            // unwrap returns null when no selection was pending.
+            userLocationSelectionData =
+                Parcels.unwrap<UserLocationSelectionData>(savedInstanceState.getParcelable(EXTRA_LOCATION_SELECTION))
         }
     }
 
@@ -252,8 +272,10 @@
             it.isChecked = user.exposeLocation
         }
 
-        // Runs once per fragment instance that did not start from saved state.
-        if (!initDataLoaded) {
+        // Runs once per fragment instance, and not at all when onCreate restored a baseline. The
+        // flag is kept in a local because the baseline is taken further down.
+        val isFirstFill = !initDataLoaded
+        if (isFirstFill) {
             initDataLoaded = true
 
             genderSelector!!.gender = user.gender
@@ -270,10 +292,6 @@
                 // The stored birthday string is parsed with the configuration's date settings. A
                 // null birthday leaves the date input empty.
                 value = user.birthday?.let { DateUtils.parseDate(configuration.config, it) }
-                // The maximum selectable date comes from the calculator, so a birthday later than
-                // maxDateBoundedByLegalAdultAge cannot be picked.
-                setDefaultYearOffset(DEFAULT_BIRTHDAY_YEAR_OFFSET)
-                setMaxDate(dateBoundsCalculator.maxDateBoundedByLegalAdultAge)
             }
 
             with(findViewById<TorratecTextAreaInputView>(R.id.user_profile_form_description)) {
@@ -284,11 +302,20 @@
                     .toString()
                 )
             }
-
-            // Taken after every input is filled, so an untouched form collects to the same request
-            // on back press. On this path nothing was restored in onCreate, so media has not come
-            // back from saved state.
-            origData = collectUserData(media?.resource?.uuid)
+        }
+
+        // The limits belong to the view and not to the user's data, so every new view gets them.
+        // The maximum selectable date comes from the calculator, so a birthday later than
+        // maxDateBoundedByLegalAdultAge cannot be picked.
+        with(findViewById<TorratecDateInputView>(R.id.user_profile_form_birthday)) {
+            setDefaultYearOffset(DEFAULT_BIRTHDAY_YEAR_OFFSET)
+            setMaxDate(dateBoundsCalculator.maxDateBoundedByLegalAdultAge)
+        }
+
+        // Taken after every input is filled and set up, so an untouched form reads back the same
+        // values on back press.
+        if (isFirstFill) {
+            formBaseline = readFormState()
         }
 
         // Captured once. The change-email listener below uses this captured value, not the
@@ -542,8 +569,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Restored in onCreate, so a picked photo survives recreation of the fragment.
+        // All three are restored in onCreate, so a picked photo, a picked location and the values
+        // the user started from survive recreation of the fragment.
         outState.putParcelable(EXTRA_TEMP_MEDIA, media)
+        outState.putParcelable(EXTRA_LOCATION_SELECTION, userLocationSelectionData?.let { Parcels.wrap(it) })
+        outState.putSerializable(EXTRA_FORM_BASELINE, formBaseline)
     }
 
     /**
@@ -584,9 +614,58 @@
     }
 
     /**
-     * Builds the update request; fields equal to the current user's values are left null.
+     * The values of the editable inputs at one moment. They are held as plain text and a flag, so
+     * that the baseline can be written to the instance state.
+     */
+    private data class FormState(
+        val name: String,
+        /** The raw typed login, or null when the user cannot edit it. */
+        val login: String?,
+        val gender: String?,
+        /** In ISO format, so it does not depend on the configuration's display format. */
+        val birthday: String?,
+        val about: String,
+        val showCity: Boolean
+    ) : Serializable {
+
+        /**
+         * An emptied birthday is never sent on submit, so it does not count as a difference.
+         */
+        fun differsFrom(baseline: FormState): Boolean {
+            return copy(birthday = birthday ?: baseline.birthday) != baseline
+        }
+    }
+
+    /**
+     * Reads the inputs without changing them. Like collectUserData, it only works while the view
+     * exists.
+     */
+    private fun readFormState(): FormState {
+        val birthdayInput = findViewById<TorratecDateInputView>(R.id.user_profile_form_birthday)
+        val aboutInput = findViewById<TorratecTextAreaInputView>(R.id.user_profile_form_description)
+
+        return FormState(
+            name = findViewById<TorratecTextInputView>(R.id.user_profile_form_name).text.toString(),
+            login = if (userHasGeneratedLogin) {
+                findViewById<TorratecTextInputView>(R.id.user_profile_form_user_name).text.toString()
+            } else {
+                null
+            },
+            gender = genderSelector!!.gender?.toString(),
+            birthday = birthdayInput.value?.let { DateUtils.isoFormat(it) },
+            about = (aboutInput.text ?: "").toString(),
+            showCity = findViewById<TorratecToggle>(R.id.user_profile_show_city_in_profile_toggle).isChecked
+        )
+    }
+
+    /**
+     * Builds the update request; fields equal to the current user's values are left null. An
+     * emptied name field is refilled on the way, so this is meant for submit and not for merely
+     * checking the form.
      */
     fun collectUserData(photoUuid: String?): UserUpdateParams {
+        val form = readFormState()
+
         // Any non-null uuid marks the photo as changed. Callers pass the pending media's uuid, or
         // null.
         val isPhotoChanged = photoUuid != null
@@ -597,29 +676,22 @@
         // When formatting yields null, the birthday is left out.
         val formattedBirthday = DateUtils.formatDate(configuration.config, birthdayInput.value)
         val birthday = if (formattedBirthday != null && !formattedBirthday.equals(user.birthday, ignoreCase = true)) {
-            birthdayInput.value?.let { DateUtils.isoFormat(it) }
+            form.birthday
         } else {
             null
         }
 
         // The login is not diffed. With a generated login, the raw typed text is sent every time,
         // untrimmed, unlike the trimmed comparison in isUserNameChanged.
-        val login = if (userHasGeneratedLogin) {
-            findViewById<TorratecTextInputView>(R.id.user_profile_form_user_name).text
-        } else {
-            null
-        }
-
-        val nameInput = findViewById<TorratecTextInputView>(R.id.user_profile_form_name)
-        val name = nameInput.text
+        val login = form.login
+
         val realName = user.realName ?: ""
-        // The diff is taken before the refill below. If the user's name is "Ann" and the field is
-        // cleared, changedRealName becomes "" while the field shows "Ann" again. Because
-        // onBackPressed also calls this method, a back press can refill the field.
-        val changedRealName = if (name != realName) name else null
+        // The diff uses the text read before the refill below. If the user's name is "Ann" and the
+        // field is cleared, changedRealName becomes "" while the field shows "Ann" again.
+        val changedRealName = if (form.name != realName) form.name else null
         // An emptied name field is filled back with the current name
-        if (name.isEmpty()) {
-            nameInput.text = realName
+        if (form.name.isEmpty()) {
+            findViewById<TorratecTextInputView>(R.id.user_profile_form_name).text = realName
         }
 
         // The !! throws when called after onDestroyView.
@@ -627,15 +699,14 @@
 
         // An empty field becomes "" before comparison. If the user's about is null, the comparison
         // "" != null makes changedAbout "".
-        val about = findViewById<TorratecTextAreaInputView>(R.id.user_profile_form_description).text ?: ""
-        val changedAbout = if (about != user.about) about else null
+        val changedAbout = if (form.about != user.about) form.about else null
 
         val locationData = userLocationSelectionData
         // Any selection sends both ids, even when they match the current location.
         val countryId = locationData?.let { it.country.id }
         val cityId = locationData?.let { it.city.id }
 
-        val showCity = findViewById<TorratecToggle>(R.id.user_profile_show_city_in_profile_toggle).isChecked
+        val showCity = form.showCity
         // The setting always goes into the request, holding null when the toggle matches the
         // user's current value.
         val exposeLocation = if (user.exposeLocation != showCity) showCity else null
@@ -960,6 +1031,8 @@
         private const val DEFAULT_BIRTHDAY_YEAR_OFFSET = -20
         private const val DEBOUNCE_MILLIS = 500L
         private const val EXTRA_TEMP_MEDIA = "temp_media"
+        private const val EXTRA_LOCATION_SELECTION = "location_selection"
+        private const val EXTRA_FORM_BASELINE = "form_baseline"
         private const val EXTRA_KEY_RESULT = "extra_result"
 
         /**
